The wallpaper detail screen handles a failed image load badly. If the screen opens without a connection, or the full image cannot be fetched, the image stays empty for good. A null bitmap also gives no message at all. The only way to try again is to leave the screen and reopen it.

Downloading has a similar weakness. It fetches the wallpaper a second time even when it is already on screen. It then compresses and writes the JPEG on the main thread after the loading dialog has closed.

Wanted:
- A failed or offline load can be retried by tapping the empty image.
- A download saves the image already shown.
- The save runs in the background.

Today `onCreate` does all of the image loading inline. It checks `NetworkUtil.dataConnected`. If there is a connection, it creates the `LoadingDialog`, shows it and starts an anonymous `AsyncTask` that asks `BitmapLoader` for `wallpaper.getUrl()`. Without a connection it still creates the dialog, but it only shows the `no_network` toast. In `showBitmap`, a null result simply leaves the image empty, and the comment there says so: no message is shown. Nothing in the file ever runs that loading code again. A user who opens the screen on a flaky connection is left with an empty screen until they back out and come in again.

Tapping the image today always goes to the `img_wallpaper` case. That case flips `controlsVisible` and slides the menu. On an empty image this does nothing useful, so it is the natural place to offer a retry.

The download path has its own awkwardness, and the comment above its task admits it. The image is fetched again through `BitmapLoader` instead of reusing the bitmap already on screen. The activity never keeps that bitmap: `showBitmap` hands it to `imgWallpaper` and forgets it. Then, in `onPostExecute`, `saveBitmap` first dismisses the loading dialog. After that it runs `FileUtil.saveBitmapToLocal` with `Bitmap.CompressFormat.JPEG` on the main thread. So the dialog disappears exactly when the slowest and most UI-blocking part of the work starts.

My plan is to pull the loading out of `onCreate` into its own private method, so a retry can call it. `onCreate` keeps creating the dialog once, unconditionally, as it effectively does today in both branches, and then calls the new method. The method checks the connection each time it runs. If there is no connection it shows the same `no_network` toast. Otherwise it shows the dialog and starts the same `AsyncTask`. Keeping the task's shape avoids rewriting code that already works.

A `loadingImage` flag is set when the task starts and cleared in `showBitmap`, so a tap during a running load does not start a second one. In `showBitmap`, a good bitmap is kept in a new `loadedBitmap` field as well as being shown. A null result now gives a short `MessageToast` telling the user that tapping tries again.

The tap handling changes in one place. In the `img_wallpaper` case, if `loadedBitmap` is still null, the tap calls the loader and breaks out before flipping `controlsVisible`. Once an image is on screen, the case behaves exactly as before.

The menu starts shown and stays shown while the image is empty, so back, download, share and the like button all remain reachable. I considered adding a separate retry control instead. That would need a new view in the layout. The empty image is already clickable and already routed through `onViewClick`, so reusing it is the smaller and more discoverable choice.

For the download, I take `loadedBitmap` into a final local on the main thread before starting the task. The background work then uses that bitmap directly and only falls back to `BitmapLoader.getBitmap(wallpaper.getUrl())` when nothing was ever shown. I keep that fallback rather than refusing to download while offline. `BitmapLoader` probably has a cache that can still answer, and today's download tries it regardless of the connection, so I do not want to narrow that.

The compression and file write move into the background step as well. Their result goes into a field of the anonymous task, and `AsyncTask` makes that field safe to read in `onPostExecute`. The file name and `File` are built before the task starts, from the same `wallpaper.getId() + ".jpg"` in the same directory, so the saved file and the success toast text do not change.

`saveBitmap` still dismisses the dialog first, but now the save is already done by then. It reads the background result into `saved`. The statistics calls, the success toast and the single failure toast stay as they are, with the same conditions.

When the download had to fetch the image itself, and the screen still has none, `saveBitmap` also puts that bitmap on screen and into `loadedBitmap`. A failed first load followed by a successful download therefore leaves the screen in the loaded state. The image tap goes back to moving the menu.

Because the first load, retries and downloads all share one dialog, I add a `downloading` flag next to `loadingImage`. `downloadWallpaper` returns early if either is set, so a download cannot dismiss the dialog while a load is still working. The dialog is probably modal, which makes this rare, but the flags make it certain. The comment claiming the dialog is created in both network branches of `onCreate` becomes untrue in its wording, so I reword it. I also reword the class header and the two comments about fetching again and about the silent null bitmap.

First example: a user opens the screen offline. Today they see the `no_network` toast, and every tap on the image only slides the menu out and back in; the image never appears. With the change they see the same toast first, and the menu stays put when they tap. Each tap runs the loader again: still offline it repeats the toast, and once connected it shows the dialog and then the image. After that, taps slide the menu as before.

Second example: a user downloads a wallpaper that is already displayed. Today that means a second `getBitmap` call in the background, then the dialog closes, then a JPEG compression and write on the main thread. With the change, there is no second fetch. The compression and write happen in the background behind the dialog, and the same success toast with `/赛尔号/壁纸/` plus the id-based file name appears afterwards.

A test should pin down a few things. A null load result must leave `loadedBitmap` null and make the next image tap start a load rather than flip `controlsVisible`. A successful load must turn taps back into menu toggles. A download with an image on screen must not call `BitmapLoader` and must write the same file name. A download with no image on screen must fetch, save and then show the fetched bitmap. Finally, a download tapped while a load is running must do nothing.

@@ -3,8 +3,9 @@
  * background behind a loading dialog. It offers back, download, share and a like toggle, with
  * likes kept in the "wallpaper_love" preferences under the wallpaper's id. Tapping the image
  * slides the bottom menu in or out by stepping its bottom margin through a Handler loop.
- * Downloading fetches the image again through BitmapLoader and saves it as a JPEG named after the
- * id.
+ * A load that fails, or that started without a connection, can be tried again by tapping the empty
+ * image. Downloading saves the bitmap already on screen, fetching it through BitmapLoader only if it
+ * never loaded, and writes it as a JPEG named after the id in the background.
  */
 package com.torbero.seer;
 
@@ -46,6 +47,21 @@
 	private SharedPreferences lovePrefs;
 	private boolean loved;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The full image once it is on screen. Downloading saves this bitmap instead of fetching it
+	 * again, and while it is null a tap on the image retries the load.
+	 */
+	private Bitmap loadedBitmap;
+	/**
+	 * True while the full image is being fetched, so a tap on the empty image does not start a
+	 * second load.
+	 */
+	private boolean loadingImage;
+	/**
+	 * True while a download is being fetched or saved. The load and the download share the
+	 * loading dialog, so only one of them runs at a time.
+	 */
+	private boolean downloading;
 	private int menuBottomMargin;
 	private int menuRightMargin;
 	private int menuHeight;
@@ -109,8 +125,23 @@
 		btLove = (ImageView) findViewById(R.id.bt_love);
 		layoutMenu = findViewById(R.id.layout_menu);
 		btLove.setImageResource(loved ? R.drawable.wallpaper_love_selected : R.drawable.wallpaper_love);
+		// The dialog is made once here and shared by the first load, every retry and downloads.
+		loadingDialog = new LoadingDialog(this,R.style.loading_dialog);
+		loadWallpaper();
+	}
+
+	/**
+	 * Fetches the full image in the background behind the loading dialog. Without a connection
+	 * only the no-network toast is shown. Until an image is on screen, a tap on it calls this
+	 * again.
+	 */
+	private void loadWallpaper() {
+		// A tap during a running load must not start a second one.
+		if (loadingImage) {
+			return;
+		}
 		if (NetworkUtil.dataConnected(this)) {
-			loadingDialog = new LoadingDialog(this,R.style.loading_dialog);
+			loadingImage = true;
 			loadingDialog.show();
 			new AsyncTask() {
 
@@ -131,10 +162,15 @@
 				}
 
 				protected void showBitmap(Bitmap result) {
+					loadingImage = false;
 					loadingDialog.dismiss();
-					// A null bitmap leaves the image empty, with no message shown.
+					// A failed load leaves the image empty and says that a tap tries again.
 					if (result != null) {
+						loadedBitmap = result;
 						imgWallpaper.setImageBitmap(result);
+					} else {
+						MessageToast.makeText(WallpaperDetailActivity.this, "壁纸加载失败，轻触屏幕重试",
+								Toast.LENGTH_SHORT).show();
 					} 
 					
 				}
@@ -142,7 +178,6 @@
 				
 			}.execute();
 		} else {
-			loadingDialog = new LoadingDialog(this,R.style.loading_dialog);
 			Toast.makeText(this, getResources().getString(R.string.no_network),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -178,6 +213,12 @@
 			startActivity(intent);
 			break;
 		case R.id.img_wallpaper:
+			// Until the full image is on screen a tap retries the load instead of moving the
+			// menu, which stays shown meanwhile.
+			if (loadedBitmap == null) {
+				loadWallpaper();
+				break;
+			}
 			// The state is flipped first and the new value is passed, so the handler animates
 			// toward it.
 			controlsVisible = !controlsVisible;
@@ -207,19 +248,39 @@
 	}
 	
 	private void downloadWallpaper() {
+		// Only one load or download runs at a time, because both share the loading dialog.
+		if (loadingImage || downloading) {
+			return;
+		}
 		// A null directory means storage is unavailable, and nothing is fetched.
 		final String dir = FileUtil.getDir("/赛尔号/壁纸/");
 		if (dir == null) {
 			MessageToast.makeText(this, "存储卡不可用", Toast.LENGTH_SHORT).show();
 		} else {
 			
-			// loadingDialog is made in onCreate with or without the network, so it is never null
-			// here.
+			// loadingDialog is made in onCreate before the first load, so it is never null here.
+			downloading = true;
 			loadingDialog.show();
-
-			// The image is fetched again through BitmapLoader instead of reusing the bitmap
-			// already on screen.
+			// The bitmap on screen is taken now, on the main thread, and handed to the background
+			// work.
+			final Bitmap shown = loadedBitmap;
+			// The file name comes from the id, so downloading the same wallpaper again targets
+			// the same file.
+			final String fileName = wallpaper.getId() + ".jpg";
+			final File file_img = new File(dir + fileName);
+
+			// The bitmap already on screen is reused, and the save runs in the background so the
+			// dialog stays up until the file is written.
 			new AsyncTask() {
+
+				/**
+				 * The result of the save, written in the background and read in onPostExecute.
+				 */
+				private boolean savedInBackground;
+				/**
+				 * The bitmap fetched here when none was on screen, so it can be shown afterwards.
+				 */
+				private Bitmap fetched;
 
 				@Override
 				protected Object doInBackground(Object[] params) {
@@ -235,8 +296,20 @@
 
 				protected Bitmap loadBitmap(Object... params) {
 
-					return BitmapLoader.getInstance(WallpaperDetailActivity.this)
-							.getBitmap(wallpaper.getUrl());
+					// The image already on screen is saved as it is, and only an image that never
+					// loaded is fetched again through BitmapLoader.
+					Bitmap bitmap = shown;
+					if (bitmap == null) {
+						bitmap = BitmapLoader.getInstance(WallpaperDetailActivity.this)
+								.getBitmap(wallpaper.getUrl());
+						fetched = bitmap;
+					}
+					// Compressing and writing the JPEG happen here, off the main thread.
+					if (bitmap != null) {
+						savedInBackground = FileUtil.saveBitmapToLocal(bitmap, file_img,
+								Bitmap.CompressFormat.JPEG);
+					}
+					return bitmap;
 
 				}
 
@@ -244,20 +317,19 @@
 
 					loadingDialog.dismiss();
 
-					boolean saved = false;
+					downloading = false;
+
+					boolean saved = savedInBackground;
+
+					// A download that had to fetch the image also puts it on screen, so the next
+					// download saves it without fetching it again.
+					if (fetched != null && loadedBitmap == null) {
+						loadedBitmap = fetched;
+						imgWallpaper.setImageBitmap(fetched);
+					}
 
 					if (bitmap != null) {
 
-						// The file name comes from the id, so downloading the same wallpaper again
-						// targets the same file.
-						String fileName = wallpaper.getId() + ".jpg";
-
-						String path_img = dir + fileName;
-
-						File file_img = new File(path_img);
-
-						saved = FileUtil.saveBitmapToLocal(bitmap, file_img,
-								Bitmap.CompressFormat.JPEG);
 						if (saved) {
 
 							// Both statistics calls run only after a successful save.
